The create-user form only understands a bare user name. If an admin pastes a complete id such as "@alice:example.org", the "@" and the server name are added a second time and the save goes out for a malformed id. If the server name is not known, the id ends in ":null". The form should accept a bare name, a name with a leading "@", or a complete id with or without the "@". An id for a different server should get a clear error, and so should a bare name when the server name is missing. Editing existing users must stay as it is.

When `userId` is null, `EditUserSaveAction` creates a user. It trims the text of `userIdInput`, rejects it only if it is blank, and inserts everything else into "@$localPart:$serverName". That is correct only if the admin types exactly a local part and `serverName` is set. Matrix ids are normally copied in their complete form, so pasting one into this field is an obvious thing to do, and nothing between the input and `target` notices it.

With `serverName` "example.org", the input "@alice:example.org" currently gives the target "@@alice:example.org:example.org". The new lines strip one "@", split at the first colon into "alice" and "example.org", find that the server matches, and produce "@alice:example.org". The input "alice" gives "@alice:example.org" both before and after, so the normal path does not change.

The second gap is the nullable `serverName`. The string template turns null into text, so "alice" becomes "@alice:null" and is handed to `updateUser`. The screen that builds this action passes its own `server` value here, and that value is probably still null while the name is being resolved or when resolving has failed. A typed complete id closes this gap, because it carries its own server name: "@alice:example.org" with a null `serverName` now gives "@alice:example.org". A bare "alice" in that situation gets an error asking for the full id, since there is nothing correct to send. I treat an empty `serverName` like null, because "@alice:" is no more usable.

A complete id can also name a different server. Silently replacing "other.org" with the known name would create an account the admin did not ask for, and passing it on would leave the explanation to whatever the server answers. So the typed server has to match the known one, and otherwise the error states the ending that is expected. The comparison ignores case because host names do, and the id is built with the known spelling, so "@alice:Example.org" still ends in ":example.org".

I considered stripping a known ":$serverName" suffix inside `invoke`. It is shorter, but it does nothing when the server name is null, and it leaves "@alice:other.org" to be glued together wrongly. A small class, `TypedUserId`, that holds both the reason for refusal and the finished id keeps the rules in one place. It also leaves `invoke` with the shape it has now: check, show the error in the form state, return, or go on to `target`. Making it internal lets a test use it without a view model.

The split uses the first colon, because a server name may contain a port. "@alice:example.org:8448" therefore yields the local part "alice" and the server "example.org:8448". The "@" is optional, so "alice:example.org" is read as a complete id too; today it would become "@alice:example.org:example.org". A lone "@" or ":example.org" has no local part and now gets the existing "User name is required" message, where today both pass the blank check. "alice:" has an empty typed server, so it fails the match when the server is known and gets the unknown-server message when it is not.

Editing must not be affected. The refusal is still guarded by `userId == null`, and `target` still prefers `userId`, so whatever the input field contains while editing is parsed but has no influence. The constructor keeps its parameters, so the screen needs no change. The class comment does need one, because it says that the id is always built from a typed local part.

Tests should pin down `problem` and `fullId` for a bare name, a leading "@", a complete id, a different server, a server with a port, and a bare name with null and empty server names. One more test on the action itself should check that an edit with an empty input field still sends `userId`, and that a refused id sets the error without calling `updateUser`.

@@ -19,6 +19,30 @@
 /** The server name from the first listed user id. */
 internal suspend fun HostResolver.fetchName(serverUrl: String): String? = resolveHandle(serverUrl)
 
+/**
+ * The text typed as the id of a new user: a local part ("alice", "@alice") or a full user id
+ * ("@alice:example.org", also without the "@"). [knownServer] is the server name of the host, if resolved.
+ */
+internal class TypedUserId(input: String, knownServer: String?) {
+    private val name = input.trim().removePrefix("@")
+    private val localPart = name.substringBefore(':')
+
+    /** Everything after the first colon, as a server name may contain a port. */
+    private val typedServer: String? = if (':' in name) name.substringAfter(':') else null
+    private val server: String? = knownServer?.ifEmpty { null } ?: typedServer
+
+    /** Why no user can be created from the text, or null if [fullId] can be used. */
+    val problem: String? = when {
+        localPart.isBlank() -> "User name is required"
+        server.isNullOrEmpty() -> "Server name is unknown, enter the full user id"
+        typedServer != null && !typedServer.equals(server, ignoreCase = true) -> "User id must end with :$server"
+        else -> null
+    }
+
+    /** The user id to create; only meaningful if [problem] is null. */
+    val fullId: String = "@$localPart:$server"
+}
+
 /** Resolves the server name shown in the new user's id preview; launched by InitUserCoroutine. */
 class LoadUserCoroutine(private val viewModel: AccountViewModel, private val serverUrl: String, continuation: Any?) :
     suspend (Any?) -> Unit {
@@ -28,8 +52,9 @@
 }
 
 /**
- * Save of the create/edit-user form. Creating builds "@<local>:<serverName>" from the typed local
- * part and sends the password; editing sends the display name and the admin flag of [userId].
+ * Save of the create/edit-user form. Creating takes the typed local part or full user id (see
+ * [TypedUserId]) and sends the password; a text that gives no id on this server is shown as an
+ * error and nothing is sent. Editing sends the display name and the admin flag of [userId].
  */
 class EditUserSaveAction(
     private val userId: String?,
@@ -44,12 +69,12 @@
 
     override fun invoke(): Any? {
         val form = viewModel._accountState
-        val localPart = (userIdInput.value as String).trim()
-        if (userId == null && localPart.isBlank()) {
-            form.value = EditUserUiState(form.value.serverName, null, "User name is required", false, form.value.loading)
+        val typedId = TypedUserId(userIdInput.value as String, serverName)
+        if (userId == null && typedId.problem != null) {
+            form.value = EditUserUiState(form.value.serverName, null, typedId.problem, false, form.value.loading)
             return Unit
         }
-        val target = userId ?: "@$localPart:$serverName"
+        val target = userId ?: typedId.fullId
         val request = UserUpdateRequest(
             password = if (userId == null) (password.value as String).ifEmpty { null } else null,
             displayName = (displayName.value as String).ifBlank { null },
